Callers that only want to know whether the Chrome OS shared library is available, or whether it is new enough for some feature, have to call the version accessor and catch its IllegalStateException. Exceptions end up being used for ordinary control flow. Add exception-free ways to check whether the library is present and whether it reports at least a given version, so callers can branch without try/catch.

Today the class offers three public entry points. `version()` throws `IllegalStateException` when `PresenceHolder.PRESENT` is false and otherwise returns `ChromeOsSharedLib.version()`. `isRunningOnSupportedDevice` combines the presence check with a device check. `isChromeOsSupportedDevice` does only the device check. Presence alone is not exposed, and neither is a version comparison. A caller that wants to enable a code path only when the library exists, or only when it is at least version N, has to wrap `version()` in a try/catch. That is awkward, and it turns the expected "library not installed" case into an exception path. The manifest entry the error message recommends declares the library as not required, so its absence is a normal situation, not a failure.

I want two small public queries. The first returns `PresenceHolder.PRESENT` directly. The holder stays private, so the lazy, one-time class lookup is unchanged. The second takes a minimum version and returns `PresenceHolder.PRESENT && ChromeOsSharedLib.version() >= minVersion`. The ordering matters for the same reason it does in `version()`: `ChromeOsSharedLib` must not be resolved when the class is absent, or a `NoClassDefFoundError` escapes. The `&&` short-circuits, which is the same pattern `isRunningOnSupportedDevice` already relies on. I will say that in a comment next to the expression so nobody reorders it.

I considered a version accessor that returns a sentinel such as -1 when the library is missing. That invents a magic value every caller must remember, and it reads as the kind of "try" overload that hides the question being asked. A boolean comparison states the intent directly. I also considered making `version()` itself non-throwing, but existing callers rely on it throwing with the explanatory manifest message. The task-management code, for instance, returns `SharedLibraryVersion.version()` straight through. So `version()`, its exception and its message stay exactly as they are.

A few examples. With the library absent, `version()` throws `IllegalStateException` today. The new presence query returns false, and the comparison with a minimum of 1 returns false without touching `ChromeOsSharedLib`. With the library present and reporting 1, the comparison gives true for a minimum of 1 and false for a minimum of 2. A minimum of 0 or below gives true whenever the library is present, which is the natural reading and needs no special handling. The new queries do not read or write the cached device result, so the first-Context-wins caching in `isChromeOsSupportedDevice` is unaffected.

A test should pin down several things. The comparison must return false rather than throw when the class is missing. It must agree with `version()` at the boundary, which is equal means true. The presence query must match whether `version()` throws. Nothing else in the class needs to change. The new methods sit beside `version()` so the related checks read together, and the presence query's Javadoc notes how it relates to `version()` and `isRunningOnSupportedDevice`.

@@ -39,6 +39,14 @@
   }
 
   /**
+   * Returns whether the Chrome OS shared library classes are available at runtime. When this returns
+   * false, {@link #version()} throws and {@link #isRunningOnSupportedDevice} returns false.
+   */
+  public static boolean isSharedLibraryPresent() {
+    return PresenceHolder.PRESENT;
+  }
+
+  /**
    * The version of the Chrome OS extensions library.
    *
    * @throws IllegalStateException when used on a platform where the shared library is not present
@@ -54,6 +62,15 @@
               + "android:required=\"false\" /> to the application manifest");
     }
     return ChromeOsSharedLib.version();
+  }
+
+  /**
+   * Returns whether the shared library is present and reports at least the given version. Unlike
+   * {@link #version()}, this never throws when the library is missing; it returns false instead.
+   */
+  public static boolean isVersionAtLeast(int minVersion) {
+    // As in version(), the presence check must short-circuit before ChromeOsSharedLib is resolved.
+    return PresenceHolder.PRESENT && ChromeOsSharedLib.version() >= minVersion;
   }
 
   /**
